A measure folder on the edit page is held twice, once as the user has edited it and once as it was before. The folder class only hands out raw attribute values, so any code that wants to know what the user altered must fetch each value from both folders and compare them itself. Let a folder say, for the parent folder and for the description, short description and long description separately, whether it differs from the earlier folder, and also whether any of the four does. Catalog id and name stay out of that overall answer. Existing getters and setters must behave as now.

The class describes itself as a container for getting and setting the attributes of an OLAP measure folder, and that is all it does. Getters such as the ones for the parent id and the descriptions return the stored string, and nothing relates one folder to another. Editing, however, works with two folders at once: the bean keeps GeneralProperty next to GeneralPropertyOrig, and the SQL generator decides what to emit by checking whether the description or the parent id of one equals that of the other.

The need follows from that. The question being asked is whether an attribute was altered, but the class can only answer what the attribute is. Each place that cares therefore has to pair up the right getters and remember the negation, and a slip such as pairing the short description of one folder with the long description of the other compiles without complaint. The folder owns these attributes, so the answer belongs here.

I want one question per editable attribute: isParentCatalogIDChanged, isDescriptionChanged, isLongDescriptionChanged and isShortDescriptionChanged, each taking the folder as it was before editing. They stay separate because the consumer is SQL generation, where a changed parent and a changed description probably lead to different statements. On top of them sits isChanged, which is true as soon as one of the four is, for a caller that only needs to know whether there is anything to save.

The other route would be for the folder to remember its own starting values and compare against those. I decide against it. The setters serve both for loading and for applying what the user typed, so the class would need an additional signal saying when loading has finished, and forgetting that signal would give wrong answers silently. The surrounding code already keeps an original folder, so taking it as an argument uses what exists and adds no state.

The overall answer needs a deliberate limit. It leaves out the catalog id and the catalog name. The bean fills the original folder with the three descriptions and the parent id; whether it also fills the id and the name still has to be checked. If it does not, including them would make every existing folder look altered the moment the page opens. The two identify the folder, whereas the other four are what gets edited, and the comment on the method says so, so that nobody reads it as full equality.

Take an edited folder with parent id "12" and description "Sales 2004", and an original with parent id "12" and description "Sales", the short and long descriptions being the same in both. Today the only thing to be had is the four strings, and the caller must work out the rest. With the new methods, isDescriptionChanged returns true, isParentCatalogIDChanged returns false, and isChanged returns true because of the description alone. If the description is set back to "Sales", all five answers are false.

The comparison is exact, through equals on the strings. A parent id of "7" against "07" therefore counts as changed, even though both read as the same number, and "Sales" against "Sales " with a trailing blank counts as changed too. That is the same test the SQL generator applies to the description and the parent id, and I want the two to agree: a folder that claims to be unchanged while the generator still emits a statement would be worse than an answer that is slightly too strict.

Null needs a word. Values that go in through the setters pass util.stringToString, as setCatalogName and its neighbours show, and that probably turns null into an empty string, so calling equals on the stored value is as safe as it already is in the generator. The original folder itself must not be null, and the comments state it. For a folder that is only being created there is no earlier state to compare with, and inventing an answer for that case would hide a mistake in the caller.

Nothing that exists has to move. The getters, the setters and their signatures keep their form, so the bean and the data source go on working without any adjustment, and the generator can take up the new questions whenever someone next works on it. The one piece of existing text that needs attention is the class comment, which speaks only of getting and setting and would be too narrow. Because the new methods take an argument, they also do not turn up as readable properties to anything that inspects the class by bean conventions.

A test should build two folders with the same four attributes and expect false from all five questions, then alter one attribute at a time and expect true from its own question and from the overall one, with the other three still false. That catches crossed getters, above all between the short and long descriptions. One more case should give the folders different catalog ids and names but equal editable attributes, and expect the overall answer to remain false.

@@ -3,7 +3,9 @@
 import oracle.sysman.emo.adm.olap.util;
 
 /*
-Container for getting/setting OLAP measure folder attribute
+Container for getting/setting OLAP measure folder attribute.
+It can also tell which of the editable attributes (parent folder and the three
+descriptions) differ from the same folder as it was before editing.
 */
 public class MeasureFolder {
 	/**
@@ -54,6 +56,16 @@
 		return sID_ParentCatalog;
 	}
 
+	/**
+	 * Tells whether the parentCatalogID attribute differs from the one in Original, that is,
+	 * whether the folder has been moved. The ids are compared as strings.
+	 *
+	 * @param Original the folder as it was before editing, must not be null
+	 */
+	public boolean isParentCatalogIDChanged(MeasureFolder Original) {
+		return !getParentCatalogID().equals(Original.getParentCatalogID());
+	}
+
 	/** Sets the catalogName attribute of the Measurefolder object */
 	public void setCatalogName(String CatalogName) {
 		sCatalogName = util.stringToString(CatalogName);
@@ -74,6 +86,16 @@
 		return sDescription;
 	}
 
+	/**
+	 * Tells whether the description attribute differs from the one in Original. The comparison is
+	 * exact, so case and blanks count.
+	 *
+	 * @param Original the folder as it was before editing, must not be null
+	 */
+	public boolean isDescriptionChanged(MeasureFolder Original) {
+		return !getDescription().equals(Original.getDescription());
+	}
+
 	/** Sets the longDescription attribute of the Measurefolder object */
 	public void setLongDescription(String LongDescription) {
 		sLongDescription = util.stringToString(LongDescription);
@@ -82,6 +104,16 @@
 	/** Gets the longDescription attribute of the Measurefolder object */
 	public String getLongDescription() {
 		return sLongDescription;
+	}
+
+	/**
+	 * Tells whether the longDescription attribute differs from the one in Original. The comparison
+	 * is exact, so case and blanks count.
+	 *
+	 * @param Original the folder as it was before editing, must not be null
+	 */
+	public boolean isLongDescriptionChanged(MeasureFolder Original) {
+		return !getLongDescription().equals(Original.getLongDescription());
 	}
 
 	/** Sets the shortDescription attribute of the Measurefolder object */
@@ -93,4 +125,28 @@
 	public String getShortDescription() {
 		return sShortDescription;
 	}
+
+	/**
+	 * Tells whether the shortDescription attribute differs from the one in Original. The comparison
+	 * is exact, so case and blanks count.
+	 *
+	 * @param Original the folder as it was before editing, must not be null
+	 */
+	public boolean isShortDescriptionChanged(MeasureFolder Original) {
+		return !getShortDescription().equals(Original.getShortDescription());
+	}
+
+	/**
+	 * Tells whether any editable attribute differs from the one in Original. The catalogID and
+	 * catalogName attributes identify the folder and are not compared, so this is not a test for
+	 * full equality.
+	 *
+	 * @param Original the folder as it was before editing, must not be null
+	 */
+	public boolean isChanged(MeasureFolder Original) {
+		return isParentCatalogIDChanged(Original)
+			|| isDescriptionChanged(Original)
+			|| isShortDescriptionChanged(Original)
+			|| isLongDescriptionChanged(Original);
+	}
 }
